The messages users get when annotating check reports say too little. After a batch note they see only a generic success text, even when some reports are also set to passed or some selected reports no longer exist. When a note is too long, they are not told the limit or the resulting length. Both messages should state these facts so users know what happened and what to fix.

The batch note does more than its notification admits. Each loaded report gets the appended note, and any report whose effect is NoteAndReport also has its resulttype set to PASS, yet the user always reads the same 批量批注操作成功。 The only sign of stale selections is the exception raised when nothing at all loads. If three ids are selected and only two rows come back, the third is skipped without a word. The over-length error has a similar gap: the condition compares finalNote with 1000, but the text only asks the user to check the length.

I want the notification to report what the loop really did. That means counting the reports set to PASS inside the NoteAndReport branch and taking the number annotated from reports.length. The missing number is the count of distinct ids minus reports.length; going through a HashSet keeps an id passed twice from looking like a vanished report. The sentences about passed and missing reports appear only when their counts are above zero, so an ordinary batch stays short. For the length error, finalNote.length() and the limit are already at hand, and a local maxLength keeps the comparison and the message in step.

I keep both existing sentences under their current resource keys and put the new facts after them under new keys. Rewording the text under an old key would probably have no effect in languages whose resource files already hold a translation for it. The price is that the added sentences probably show in Chinese until translations exist, and I still have to check that numbers 11 to 14 are free in the resource files. I format with String.format around the loaded text, so nothing depends on how the resource loader treats its own arguments.

Take three distinct ids of which two load, one of them NoteAndReport. Today the user sees 批量批注操作成功。 With the change it reads 批量批注操作成功。共批注2份勾稽报告。其中1份的结果已置为通过。另有1份所选报告已不存在，未作批注，请刷新列表。 For a finalNote of 1015 characters, today's error is 批注长度超长，请检查。 and the new one continues with 保存后的批注全文共1015个字符，最多允许1000个字符。 A finalNote of exactly 1000 is still accepted, because the comparison stays strictly greater.

The passed count covers every report the branch sets to PASS, including one that already had that result, and the wording allows for that. A partly missing selection remains a success notification, since the loaded reports are saved. An over-long note on one report still throws inside the loop before the save, so no counts are shown then. Existing callers pass a view, a list of ids and a note, and that signature stays. Tests should pin the plain case with two found reports and no extra sentences, the mixed case above, a duplicated id that yields no missing sentence, and the length error at 1000 and 1001 characters.

@@ -407,6 +407,7 @@
             throw new KDBizException(ResManager.loadKDString("勾稽报告已经刷新，请刷新列表后重试。", "CheckUpChkReportPlugin_38", "fi-bcm-formplugin", new Object[0]));
         }
         CHKCheckEffectEnum ce;
+        int passedCount = 0;
         // Each loaded report gets the new note appended to its old one. A report whose check
         // effect is NoteAndReport is also marked PASS. All reports are saved in one call
         // afterwards.
@@ -416,13 +417,28 @@
                     CHKCheckEffectEnum.getCHKCheckEffectByIndex(r.getString("artcheck.chkeffecttype"));
             if (CHKCheckEffectEnum.NoteAndReport == ce) {
                 r.set("resulttype", ChkResultTypeEnum.PASS.getIndex());
+                passedCount++;
             }
         }
 
         SaveServiceHelper.save(reports);
 
-        view.showSuccessNotification(ResManager.loadKDString("批量批注操作成功。",
+        // The passed and missing sentences are added only when they apply.
+        StringBuilder message = new StringBuilder(ResManager.loadKDString("批量批注操作成功。",
                 "ChkCheckReportListHelper_5", "fi-bcm-business", new Object[]{}));
+        message.append(String.format(ResManager.loadKDString("共批注%1$s份勾稽报告。",
+                "ChkCheckReportListHelper_11", "fi-bcm-business", new Object[]{}), reports.length));
+        if (passedCount > 0) {
+            message.append(String.format(ResManager.loadKDString("其中%1$s份的结果已置为通过。",
+                    "ChkCheckReportListHelper_12", "fi-bcm-business", new Object[]{}), passedCount));
+        }
+        // Distinct ids are counted, so an id selected twice is not taken for a missing report.
+        int missingCount = new HashSet<>(ids).size() - reports.length;
+        if (missingCount > 0) {
+            message.append(String.format(ResManager.loadKDString("另有%1$s份所选报告已不存在，未作批注，请刷新列表。",
+                    "ChkCheckReportListHelper_13", "fi-bcm-business", new Object[]{}), missingCount));
+        }
+        view.showSuccessNotification(message.toString());
     }
 
     /**
@@ -447,10 +463,13 @@
 
 
         // The limit applies to the combined text, so a long existing note can reject even a short
-        // addition.
-        if (finalNote.length() > 1000) {
+        // addition. The message therefore gives the combined length next to the limit.
+        int maxLength = 1000;
+        if (finalNote.length() > maxLength) {
+            String lengthInfo = String.format(ResManager.loadKDString("保存后的批注全文共%1$s个字符，最多允许%2$s个字符。",
+                    "ChkCheckReportListHelper_14", "fi-bcm-business", new Object[]{}), finalNote.length(), maxLength);
             throw new KDBizException(ResManager.loadKDString("批注长度超长，请检查。", "ChkCheckReportListHelper_8",
-                    "fi-bcm-business", new Object[]{}));
+                    "fi-bcm-business", new Object[]{}) + lengthInfo);
         }
         return finalNote;
     }
